Praise notification rows always show a quoted content line, even when the notification's content is missing or blank, so the reader sees a quote of nothing. Such rows should show no quote at all, while rows with real content look as they do now, including after scrolling.

At present bind passes info.content straight into the left_quote_content format string and puts the result in tv_content, whatever the value is. The format string supplies its own text around the argument, so an empty content still produces a non-empty line. A null is worse: getString probably follows the platform's formatting rules, under which a null argument becomes the word "null", and that would then appear as if somebody had written it.

The check has to come before the formatting, because afterwards the result no longer shows whether there was anything to quote. Replacing null with an empty string would remove the stray word but leave the bare quote decoration, so I prefer to take tv_content out of the row with GONE. I also clear its text, so a hidden view does not keep the content of an earlier row. I count whitespace-only content as blank, since quoting spaces is no more useful than quoting nothing. The trimmed value serves only for the test; real content still reaches the format string untouched.

Holders are recycled, and that is the main trap here. If only the blank case touched the visibility, a holder that once showed a blank row would keep its quote hidden for the next row with real content. Both branches therefore set it, which is the rule the class comment already states for the avatar views, and that comment should now cover the quote too. How the surrounding layout closes up once tv_content is gone still has to be checked on a device.

With content "Nice shot", the text is the formatted quote both now and afterwards, and the view is visible. With content "   ", the present lines show three spaces inside the quote format; the new ones leave the text empty and the view GONE. A test should bind one holder to null, empty and whitespace-only content, then to "Nice shot", and check that the quote is hidden for the first three and comes back with its full text for the last. Content with leading spaces before real words should keep those spaces.

@@ -4,7 +4,8 @@
  * R.id.holder_title_read and attaches the shared click listener to the tappable views. bind then
  * stores the current item on those views under fixed keys, so the listener can find it. Each
  * branch of bind sets the visibility of every avatar view, because a recycled holder may still
- * show the previous row's layout.
+ * show the previous row's layout. The same holds for the quoted content, which is hidden when the
+ * item has none.
  */
 package com.ixratia.app.module.tabHome.message;
 
@@ -99,10 +100,18 @@
         tv_time.setText(timeStr);
 
         tv_title.setText(info.title);
-        // The content goes through the left_quote_content format string rather than being shown as
-        // it is.
-        String content = ResourceUtils.getString(R.string.left_quote_content, info.content);
-        tv_content.setText(content);
+        // Missing or blank content leaves nothing to quote. Formatting it anyway would show the
+        // quote decoration on its own, so the view is cleared and hidden instead.
+        if (info.content == null || info.content.trim().isEmpty()) {
+            tv_content.setText("");
+            tv_content.setVisibility(View.GONE);
+        } else {
+            // The content goes through the left_quote_content format string rather than being shown
+            // as it is.
+            String content = ResourceUtils.getString(R.string.left_quote_content, info.content);
+            tv_content.setText(content);
+            tv_content.setVisibility(View.VISIBLE);
+        }
         // With a null or empty userList, all avatar views and identity flags are hidden.
         if (info.userList != null && info.userList.size() > 0) {
             // With two or more likers only the first two are shown. userList[0] fills avatar_2 and
